The rule for when the finish-date row of the mediation footer appears is spelled out separately for binding and for choosing a status, and binding even needs two steps. State it once, so the two paths cannot drift apart. What users see should stay the same.

The finish-date row belongs to status 4 only, but the code says so in two different forms. The status popup callback has a full if/else that sets finishDateLayout to VISIBLE or GONE. Binding splits the same decision: convert first forces GONE, and initViewEnable later turns the row back to VISIBLE if the status is 4. The comment in convert exists only to explain why that first half must not be dropped. Anyone changing the rule has to find all three spots, and initViewEnable, which is otherwise about enabled state, carries a piece of it for no good reason.

I put the whole decision in one small private method that always sets one of the two visibilities, and call it from the popup callback and from convert. Keeping the hide-then-show pair and sharing only the comparison would leave the ordering dependency in place. In convert the call fits where the GONE line is now, because both the entity and finishDateLayout are already assigned there. initViewEnable then has nothing left to do with the row.

With status 4, binding today sets GONE and then VISIBLE; now it sets VISIBLE once. With status 5 on a reused view that was showing the row, today's GONE stays because the condition fails; now the method sets GONE directly. Picking key 5 in the popup gives GONE before and after, and picking 4 gives VISIBLE. In the callback the status is stored before the visibility is worked out, so the method reads the new value.

One corner differs: if an item carried no entity at all, convert would now stop at this call rather than hiding the row first. The surrounding try probably still swallows that, and MediateRecordEditActivity and MediateInputFragment both create a footer entity, so I accept it. A test should bind status 4, then 5, then 4 on the same holder and check the row each time, and do the same through the popup.

@@ -77,12 +77,7 @@
             mediateRecordFooterEntity.setMediateStatus((Integer) selectItem.getKey());
             mediateStatus.setText(selectItem.getValue());
             mSpinnerPopWindow.dismiss();
-            if (mediateRecordFooterEntity.getMediateStatus() == 4) {
-                finishDateLayout.setVisibility(View.VISIBLE);
-            } else {
-                finishDateLayout.setVisibility(View.GONE);
-
-            }
+            updateFinishDateLayout();
             PeopleMediateApplyMultiEntity multiItemEntity = new PeopleMediateApplyMultiEntity(4, mediateRecordFooterEntity);
             getAdapter().setData(4, multiItemEntity);
             BusUtils.post("mediateStatusChanged");
@@ -110,9 +105,8 @@
             mediateFinishDate = helper.getView(R.id.pm_mediate_finish_date);
             radioGroup = helper.getView(R.id.pm_radio_group);
             finishDateLayout = helper.getView(R.id.finishDateLayout);
-            // Hidden first so that initViewEnable shows it again only when the status is 4;
-            // otherwise a reused view could keep the row visible for another status.
-            finishDateLayout.setVisibility(View.GONE);
+            // Set on every bind, since a reused view may still carry another status's visibility.
+            updateFinishDateLayout();
 
             // Order matters here. initData fills the fields, initViewEnable sets the enabled
             // state, initSpinner sets the status label, and initPickerView must run before the
@@ -172,15 +166,20 @@
     }
 
     /**
+     * Shows the finish-date row for status 4, the "已完成" option, and hides it for any other
+     * status.
+     */
+    private void updateFinishDateLayout() {
+        finishDateLayout.setVisibility(mediateRecordFooterEntity.getMediateStatus() == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The online radio button is disabled in all cases. When isCanEdit() is false, the remaining
      * inputs and the submit button are disabled too, and submit is hidden. The arrow icons are
      * also removed from the four picker fields so they no longer look tappable.
      */
     private void initViewEnable(BaseViewHolder helper) {
         try {
-            if (mediateRecordFooterEntity.getMediateStatus() == 4) {
-                finishDateLayout.setVisibility(View.VISIBLE);
-            }
             helper.setEnabled(R.id.pm_onLine_Rb, false);
             if (!isCanEdit()) {
                 helper.setEnabled(R.id.pm_offline_Rb, false);
